On the process management menu, only the see button of an entry opens its page. Tapping anywhere else on the row, including the entry's name and description, does nothing, so the rest of the row is a dead area around a small target. Make a tap on the row itself open the same page as that row's see button, with the same page path and title passed along. The see button must keep working exactly as it does now, one tap must open one page, and other tappable views inside a row must still be ignored.

The menu registers exactly one listener on its adapter, a child-click listener, and the comment above it says what follows from that: only taps on child views such as bt_see react, and taps on the row do not. Each entry has a name and a description, for instance 出科 with 在线查看出科情况, which read like something to press. A user who presses the text gets no response and has to find the button instead.

What has to open is already well defined. For bt_see, the handler looks at the position and puts two extras on an intent for ManagerProcessItemActivity, pageUrl and title, then starts it. Nothing in that choice depends on the view that was pressed, only on the position. A row tap also comes with a position, so it has all it needs to reach the same page.

BaseQuickAdapter offers a row listener beside the child one, OnItemClickListener, whose callback receives the same three arguments: adapter, view and position. Setting it on the adapter is enough, and neither the adapter class nor the row layout should need to change. I considered a click listener attached to each row's view instead, but that work belongs in the adapter, would mean finding the position by hand, and would put navigation in a class that probably serves other screens too.

The harder question is where the position mapping lives. Today it sits inside the bt_see case of the child handler, nested two switches deep. Copying it into the row callback would leave two tables of paths and titles to keep in step with the menu order, and the comment above the list already warns that reordering entries needs a matching change in the handler. A second copy would double that risk, and a mismatch would be nasty: the button and the row of the same entry would open different pages.

So I move the mapping into one private method, openProcessItem, which takes the position, builds the intent, fills the extras and starts the activity. The bt_see case shrinks to a call to it, and the row callback makes the same call. Carrying the path inside each menu entry would remove the dependence on order altogether, but it would mean changing ManagerEntity or keeping a parallel structure, which is more than this needs. The positional switch stays, and the warning about order now points at the method.

Take a tap on the text of the second row, 出科. Under the present lines no listener handles it, so no activity starts. Under the new lines onItemClick runs with position 1, openProcessItem(1) puts "/charge/outDeptList" in pageUrl and 出科 in title, and ManagerProcessItemActivity starts with those. A tap on bt_see in that same row gives those two values both before and after; only the path through the code differs.

For the first row, position 0, a press on bt_see sends "/charge/inDeptList" with 入科 now, and it sends the same afterwards. The city home screen opens this menu with a plain intent and needs nothing new, since no extra is expected on the way in. A test already goes from this menu at position 0 to ManagerProcessItemActivity; it probably presses the see button, and that route ends in the same class with the same extras.

One tap must not open two pages. When a child view has its own click listener, Android delivers the click to that child and does not pass it on to the parent, so pressing bt_see fires the child callback alone. The row callback fires only when the touch lands where no clickable child takes it. That is ordinary view behaviour, so I add no flag or timer to separate the two routes.

The child handler also ignores any id other than bt_see, and I keep it that way. If a row has another registered child, a tap on it still reaches the child callback, matches no case and does nothing; it does not fall through to the row. The intent used to be created at the top of that callback even for ids that were then ignored. With the method in place it is created only when a page is really going to open, which has no visible effect.

There is one odd corner in the present mapping: a position outside 0 to 2 still starts the activity, just without extras. The menu is fixed, so such a position should not come up, and this is no occasion to redefine it. The switch in openProcessItem therefore has no default case and the start call stays after it, so that behaviour carries over unchanged, and the comment that records it moves along with the code.

Timing deserves a moment, because some versions of the adapter library attach the row click only while a row's view is being created, and only if a listener is already set. Here both listeners are set in the same method, right after setAdapter, while the rows are not created until the following layout pass. So the row listener is in place in time whichever way the library attaches it. Three comments become false with this change and need correcting: the summary at the top of the file, the note about order and the note saying that row taps do not react.

A test should pin down the row route for each position: click row 0, 1 and 2 and check that ManagerProcessItemActivity starts with "/charge/inDeptList", "/charge/outDeptList" and "/charge/activityList" and the titles 入科, 出科 and 教学活动. Beside that, a press on bt_see should start exactly one activity with the same extras as its row, which guards both the shared mapping and the single opening. On a device I would also check whether the row shows any pressed state; if its layout has no such background, the tap still works but gives no feedback before the page appears, and that would be a matter for the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of three process-management entries in a RecyclerView and opens
- * ManagerProcessItemActivity for the entry whose see button is pressed. initView builds the menu
- * list in code. The list position selects which endpoint path and title are sent in the intent
- * extras. The back icon returns through onBackPressed.
+ * ManagerProcessItemActivity for the entry whose row or see button is pressed. initView builds the
+ * menu list in code. Both kinds of tap go through openProcessItem, where the list position selects
+ * which endpoint path and title are sent in the intent extras. The back icon returns through
+ * onBackPressed.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -64,8 +65,8 @@
     private void initView() {
         tvTitle.setText("过程管理");
         secondTitle.setText("过程管理");
-        // Order matters: the click handler below maps positions 0, 1 and 2 to these entries, so
-        // reordering or adding entries needs a matching change there.
+        // Order matters: openProcessItem maps positions 0, 1 and 2 to these entries, so reordering
+        // or adding entries needs a matching change there.
         List<ManagerEntity> listManager = new ArrayList<>();
         ManagerEntity managerInDepartment = new ManagerEntity("入科","在线查看入科情况");
         ManagerEntity managerOutDepartment = new ManagerEntity("出科","在线查看出科情况");
@@ -78,39 +79,54 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         final ManagerTrainAdapter adapter = new ManagerTrainAdapter(listManager);
         recycleView.setAdapter(adapter);
-        // This is a child-click listener, so only taps on child views such as bt_see react, not
-        // taps on the row itself.
+        // Taps on the row itself, outside its clickable child views, open the entry just as its
+        // see button does.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProcessItem(position);
+            }
+        });
+        // Taps on child views such as bt_see arrive here and do not reach the row listener above,
+        // so one tap never opens two screens.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent(ManagerProcessActivity.this, ManagerProcessItemActivity.class);
                 // Only the bt_see id leads to a new screen; other child ids are ignored.
                 switch (view.getId()) {
                     case R.id.bt_see:
-                        // Each position sets the "pageUrl" and "title" extras; for example,
-                        // position 1 sends "/charge/outDeptList" with the out-of-department title.
-                        // A position outside 0 to 2 still starts the screen, but without extras.
-                        switch (position){
-                            case 0:
-                                intent.putExtra("pageUrl","/charge/inDeptList");
-                                intent.putExtra("title","入科");
-                                break;
-                            case 1:
-                                intent.putExtra("pageUrl","/charge/outDeptList");
-                                intent.putExtra("title","出科");
-                                break;
-                            case 2:
-                                intent.putExtra("pageUrl","/charge/activityList");
-                                intent.putExtra("title","教学活动");
-                                break;
-                        }
-
-                        startActivity(intent);
+                        openProcessItem(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page of the menu entry at the given list position. Row taps and see button taps
+     * both end up here, so they always lead to the same page.
+     */
+    private void openProcessItem(int position) {
+        Intent intent = new Intent(ManagerProcessActivity.this, ManagerProcessItemActivity.class);
+        // Each position sets the "pageUrl" and "title" extras; for example, position 1 sends
+        // "/charge/outDeptList" with the out-of-department title. A position outside 0 to 2 still
+        // starts the screen, but without extras.
+        switch (position){
+            case 0:
+                intent.putExtra("pageUrl","/charge/inDeptList");
+                intent.putExtra("title","入科");
+                break;
+            case 1:
+                intent.putExtra("pageUrl","/charge/outDeptList");
+                intent.putExtra("title","出科");
+                break;
+            case 2:
+                intent.putExtra("pageUrl","/charge/activityList");
+                intent.putExtra("title","教学活动");
+                break;
+        }
+
+        startActivity(intent);
     }
 
     /**
